The login tests cover only two paths: a bare user name with the right password, and a full address with the wrong one. Three cases around a failed login go unchecked. A wrong password must not leave an enabled account behind, and it must not open the main screen. A bare user name with a wrong password should show the same message as a full address. Correcting the password on the same screen should still log in and store the account exactly once. Without these checks, a failed attempt could quietly save a broken account or create a duplicate on retry.

Today bareNameLogsInSavesTheAccountAndOpensMain takes the user part of the peer's bare address and types it with "secret1". It waits until the service reports the bare jid online. It then polls shadowOf(login).getNextStartedActivity() until an intent for MainActivity turns up. Last, it queries MelodyProvider.accountUri for rows with enabled = '1' and checks three things: the first row exists, its jid column equals the bare jid, and the count is 1. wrongPasswordShowsTheMessage types the full bare jid with "wrong". It waits for the ok button's text to become the wrong-password message and then asserts that the service is not online for that jid. Nothing else about the failed attempt is checked.

That leaves real gaps on the failure side. A login screen that stores the account before the server answers, or that fails to roll the row back on an authentication error, would still pass wrongPasswordShowsTheMessage. The same goes for a screen that opens MainActivity before it knows the outcome. Either bug is serious. An enabled row left over from a failed attempt means the launcher will probably skip the sign-up screen next time and land the user in a broken account. The bare-name path is another gap: it only ever runs with the right password, so the step that expands a bare name into a full jid is never shown to report an authentication failure properly. The third gap is a retry. If the first attempt leaves a row and the second adds another, the account is stored twice. The existing "exactly one enabled row" check exists for exactly that worry, but no test drives the case that would break it.

I want the wrong-password test to end with no enabled account and no started MainActivity, on top of its current checks. I also want two new cases. The first types the bare name with a wrong password and expects the same message, the service offline, no enabled row and no main screen. The second fails once with "wrong" on the same screen, then logs in with "secret1". It expects the service online, MainActivity started and exactly one enabled row holding the bare jid.

Writing those checks inline in each test would copy the cursor query and the drain loop four times, so I pull out three small helpers. enabledAccounts runs the same query the success test already runs and returns the row count, closing the cursor in a finally block. assertOnlyEnabledAccount holds the success test's three assertions unchanged, with the existing comment moved along, so the success test and the retry test share one definition of a correctly stored account. startedMain drains every intent the screen has started and reports whether any of them targets MainActivity.

The drain helper needs care, because getNextStartedActivity removes what it returns. The current lambda takes one intent per poll and stops at the first one that names MainActivity. The helper instead loops until the queue is empty and remembers whether it saw MainActivity. Used inside waitFor, it still returns true on the poll where MainActivity shows up, so the success test keeps the same meaning. Used once after a failure has been observed, it gives an honest negative, because it has looked at everything started so far and not only the head of the queue. The comment about draining moves onto the helper, since that is where the behaviour now lives.

I considered leaving the success test untouched and adding the helpers only for the new tests. Then the retry test would carry a second copy of the three cursor assertions, and the two could drift apart. Sharing the helper keeps one rule for both tests. The success test loses no check: moveToFirst, the jid comparison and the count of 1 all remain, now inside a try so the cursor is closed even when an assertion fails.

The message text "كلمة المرور غير صحيحة" appears in three tests once this is done, so I make it a constant. That is the only reason for the constant. The text itself does not change. I add assertFalse for the new negative checks. The existing assertTrue(!...) in wrongPasswordShowsTheMessage stays exactly as it is.

The ordering of the checks matters. The negative assertions run only after waitFor has seen the error text on the button. At that point the login attempt has finished, so "no enabled row" and "no MainActivity" describe the result, not a race with a request still in flight. In the retry test, the second logIn reuses the same activity. That relies on the ok button staying clickable after showing the error, which the message being the button's own text suggests. I also assume the login activity itself starts nothing until it succeeds. The sign-up screen is what started it, so its intent sits in the sign-up activity's shadow, not in the login activity's.

Here is one example. Suppose the peer is user@host and the login screen wrongly inserts the enabled row before authenticating. Under the present lines, wrongPasswordShowsTheMessage passes: the button reads the message and isOnline("user@host") is false. Under the new lines, enabledAccounts() returns 1 where 0 is expected, and the test fails.

Here is a second. Suppose a retry inserts a second row instead of reusing the first. Today no test runs a retry at all. With the new case, the wrong attempt runs, then the right one, and assertOnlyEnabledAccount("user@host") sees a count of 2 and fails on the count check.

Callers elsewhere use only loginScreen and logIn, with bare(peer) and "secret1". Neither method changes, so those calls compile and behave as they do now. The new helpers are package-level statics like the existing two, so other tests in the package can check stored accounts and started screens the same way if they need to.

@@ -9,6 +9,7 @@
 package info.teldano.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
      */
     private XMPPConnection peer;
 
+    /** The ok button's text after the server rejects the password. */
+    private static final String WRONG_PASSWORD = "كلمة المرور غير صحيحة";
+
     @After
     public void disconnect() {
         MelodyService.getInstance().disconnectAll();
@@ -70,6 +74,45 @@
         login.findViewById(R.id.account_ok).performClick();
     }
 
+    /** Number of rows in the accounts table that are marked enabled. */
+    static int enabledAccounts() {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MelodyProvider.accountUri, null, "enabled = '1'", null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The accounts table holds exactly one enabled row, and it is for jid. */
+    static void assertOnlyEnabledAccount(String jid) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MelodyProvider.accountUri, null, "enabled = '1'", null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(jid, c.getString(c.getColumnIndex("jid")));
+            // Exactly one enabled row, so logging in did not store the account twice.
+            assertEquals(1, c.getCount());
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Drains the activities the screen has started and tells whether one of them is MainActivity.
+     * getNextStartedActivity removes the intent it returns, so every call looks only at what was
+     * started since the previous one.
+     */
+    static boolean startedMain(Activity from) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(MainActivity.class.getName()))
+                found = true;
+        }
+        return found;
+    }
+
     @Test
     public void bareNameLogsInSavesTheAccountAndOpensMain() throws Exception {
         peer = AppDriver.peer();
@@ -78,19 +121,8 @@
         final Activity login = loginScreen();
         logIn(login, org.jivesoftware.smack.util.StringUtils.parseName(jid), "secret1");
         AppDriver.waitFor(() -> MelodyService.getInstance().isOnline(jid));
-        AppDriver.waitFor(() -> {
-            // getNextStartedActivity removes the intent it returns, so the condition keeps
-            // draining started activities until one is MainActivity.
-            Intent next = shadowOf(login).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(MainActivity.class.getName());
-        });
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MelodyProvider.accountUri, null, "enabled = '1'", null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(jid, c.getString(c.getColumnIndex("jid")));
-        // Exactly one enabled row, so logging in did not store the account twice.
-        assertEquals(1, c.getCount());
-        c.close();
+        AppDriver.waitFor(() -> startedMain(login));
+        assertOnlyEnabledAccount(jid);
     }
 
     @Test
@@ -101,7 +133,38 @@
         logIn(login, jid, "wrong");
         final Button status = login.findViewById(R.id.account_ok);
         // The error appears as the ok button's own text, not in a separate view.
-        AppDriver.waitFor(() -> status.getText().toString().equals("كلمة المرور غير صحيحة"));
+        AppDriver.waitFor(() -> status.getText().toString().equals(WRONG_PASSWORD));
         assertTrue(!MelodyService.getInstance().isOnline(jid));
+        // A rejected login must neither keep the account nor open the main screen.
+        assertEquals(0, enabledAccounts());
+        assertFalse(startedMain(login));
+    }
+
+    @Test
+    public void bareNameWithWrongPasswordShowsTheMessage() throws Exception {
+        peer = AppDriver.peer();
+        String jid = org.jivesoftware.smack.util.StringUtils.parseBareAddress(peer.getUser());
+        Activity login = loginScreen();
+        logIn(login, org.jivesoftware.smack.util.StringUtils.parseName(jid), "wrong");
+        final Button status = login.findViewById(R.id.account_ok);
+        AppDriver.waitFor(() -> status.getText().toString().equals(WRONG_PASSWORD));
+        assertFalse(MelodyService.getInstance().isOnline(jid));
+        assertEquals(0, enabledAccounts());
+        assertFalse(startedMain(login));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnce() throws Exception {
+        peer = AppDriver.peer();
+        final String jid = org.jivesoftware.smack.util.StringUtils.parseBareAddress(peer.getUser());
+        final Activity login = loginScreen();
+        logIn(login, jid, "wrong");
+        final Button status = login.findViewById(R.id.account_ok);
+        AppDriver.waitFor(() -> status.getText().toString().equals(WRONG_PASSWORD));
+        // The same screen, corrected: the failed attempt must leave nothing behind to duplicate.
+        logIn(login, jid, "secret1");
+        AppDriver.waitFor(() -> MelodyService.getInstance().isOnline(jid));
+        AppDriver.waitFor(() -> startedMain(login));
+        assertOnlyEnabledAccount(jid);
     }
 }
